The update list can only start downloads one row at a time. There is no way to ask it which apps actually have an update the user still wants, or to start all of them at once. The ignored packages are also fixed when the list is built, so ignoring or un-ignoring an app later has no effect on the list. I want an "update all" action that starts every app that is not ignored, in list order, and reports how many it started. I also want a way to get that list and to swap in a new set of ignored packages.

Today the adapter does three things with its state. It builds an UpdateItemView per row. It works out per row whether the package is ignored, using mIgnoreMap.containsKey(app.mPackageName) with a null map meaning nothing is ignored. Through startDownLoad it forwards a started download to mDealItemListener as DealItem(app, 0, ""). The only way to get a download forwarded is for a row's view to call startDownLoad with isStart true. That means the screen that owns the adapter has nothing to hang an "update all" button on.

The map is assigned once, in the constructor. The fragment passes its own mIgnoreMap there. If it later builds a fresh map after the user ignores or restores an update, it cannot hand that map to the adapter. The adapter keeps answering from the old map. setListener already lets the listener be swapped after construction, so a matching way to swap the ignore map fits the class's existing shape.

I want the ignore test in exactly one place, because three paths will now depend on it: getView, the new list of updatable apps, and the bulk start. So I pull the existing expression into a private isIgnored(App) and make getView call it. It stays the same expression, null map first, then containsKey on the package name. Rows render exactly as before. A null App would still fail just as it does today; I am not changing that behaviour.

getUpdatableApps walks mItems in order and collects the App entries whose package is not ignored. mItems is the same list handed to super, so it probably tracks whatever the fragment puts in mData. getView casts every item to App, so in practice every entry is an App. Still, I test with instanceof so a stray non-App item is skipped rather than breaking a bulk call. If mItems is null, the method returns an empty list instead of failing, since the constructor does nothing to rule that out.

For startAllDownLoads I considered calling mDealItemListener.DealItem directly in the loop. I prefer routing each app through startDownLoad(true, position, item) instead. Then a bulk start is, by construction, the same as each row starting its own download: the same cast, the same 0 and empty string, and the same log line. If the per-row forwarding ever changes, the bulk path follows it. The position passed is the index in mItems, which matches the position getView gives each row. The method returns how many apps it forwarded, so the caller can tell the user when there is nothing to update. When no listener is set it returns 0 right away. That matches startDownLoad, which silently forwards nothing in that case, and it avoids reporting a count of downloads that never went anywhere.

setIgnoreMap simply replaces mIgnoreMap, and null keeps its existing meaning of "nothing ignored". I am deliberately not triggering a refresh inside it. I am not sure what the base adapter class offers for that, and the fragment probably already refreshes its list when its data changes. So the doc comment says the new map is read by later getView, getUpdatableApps and startAllDownLoads calls, and rows already on screen keep their state until the list redraws them. This mirrors how setListener only affects later startDownLoad calls. The field comment on mIgnoreMap and the class header comment get a sentence each, so they no longer imply the map is fixed or that downloads only start per row.

Here is an example. Say the list holds app A with package "a" and app B with package "b", and the map contains "b". Today the fragment can do nothing to start both, and if it wants A alone it has to repeat the containsKey logic itself. With the change, getUpdatableApps returns [A]. startAllDownLoads calls startDownLoad(true, 0, A), which forwards DealItem(A, 0, "") and logs A's name, and then returns 1. If setIgnoreMap(null) is called next, getUpdatableApps returns [A, B]. startAllDownLoads then forwards A at position 0 and B at position 1 and returns 2.

Edge cases to keep in mind: an empty item list gives an empty result and a count of 0. A map that ignores every package gives the same. A listener set to null through setListener makes the bulk start a no-op that returns 0. Nothing about the constructor changes, so the fragment's existing call with its context, data, icon listener, itself as listener and its map still compiles and behaves identically. The only new import is ArrayList for building the result list.

A test should pin down a few things. The order of getUpdatableApps must follow the item list. Ignored packages must be excluded, and a null map must include everything. startAllDownLoads must call DealItem once per non-ignored app with 0 and an empty string, and return that count. It must call nothing and return 0 without a listener. Finally, after setIgnoreMap, both methods and getView's isIgnore flag must reflect the new map.

@@ -2,7 +2,8 @@
  * Lists App items in UpdateItemView rows, each given the app, its position, a default icon, an
  * icon-load listener and whether its package is ignored. The adapter registers itself as each
  * view's download listener, and a started download is forwarded to whichever
- * ListItemTypeDealListener is set at that moment.
+ * ListItemTypeDealListener is set at that moment. The apps whose package is not ignored can also
+ * be listed, or all started at once in list order.
  */
 package com.android.apktouch.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.android.apktouch.listener.ListItemTypeDealListener;
 import com.android.apktouch.ui.view.item.UpdateItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 	private ListItemTypeDealListener mDealItemListener;
 
 	/**
-	 * Keyed by package name; when null, no item is treated as ignored.
+	 * Keyed by package name; when null, no item is treated as ignored. Can be replaced after
+	 * construction with setIgnoreMap.
 	 */
 	private Map<String, IgnoreUpdate> mIgnoreMap;
 
@@ -60,6 +63,19 @@
 		mDealItemListener = l;
 	}
 
+	/**
+	 * Replaces the ignored packages read by later getView, getUpdatableApps and
+	 * startAllDownLoads calls; rows already shown keep their state until the list redraws them.
+	 * Null means no item is ignored.
+	 */
+	public void setIgnoreMap(Map<String, IgnoreUpdate> map) {
+		mIgnoreMap = map;
+	}
+
+	private boolean isIgnored(App app) {
+		return mIgnoreMap != null && mIgnoreMap.containsKey(app.mPackageName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UpdateItemView itemView;
@@ -71,8 +87,7 @@
 		}
 
 		App app = (App) getItem(position);
-		boolean isIgnore = mIgnoreMap != null
-				&& mIgnoreMap.containsKey(app.mPackageName);
+		boolean isIgnore = isIgnored(app);
 		itemView.setData(app, position, mDefaultDrawable, mIconListener,
 				isIgnore);
 		itemView.setDownLoad(this, position);
@@ -93,4 +108,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns, in list order, the apps whose package is not ignored.
+	 */
+	public List<App> getUpdatableApps() {
+		List<App> apps = new ArrayList<App>();
+		if (mItems == null) {
+			return apps;
+		}
+		for (IItem item : mItems) {
+			if (item instanceof App && !isIgnored((App) item)) {
+				apps.add((App) item);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Starts every app whose package is not ignored, in list order, as if each row's download had
+	 * been started, and returns how many were forwarded. Nothing is forwarded while no listener is
+	 * set.
+	 */
+	public int startAllDownLoads() {
+		if (mDealItemListener == null || mItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			IItem item = mItems.get(i);
+			if (item instanceof App && !isIgnored((App) item)) {
+				startDownLoad(true, i, item);
+				count++;
+			}
+		}
+		return count;
+	}
 }
